A bill can describe its situation only as display text. A screen that needs to know whether a bill is closed, under review, paid or returned must repeat the numeric rules or compare Chinese labels. An empty label is ambiguous too: it covers both a bill with status 0 and one that is past review but has no wording. Whether money came in or went out can only be read from the sign of the formatted amount. Let a bill answer both questions directly, in a form code can branch on. Existing labels and formatted amounts must stay exactly as they are.

The present getStatusText does two jobs at once. It decides what situation the bill is in, by comparing status, subType and type, and it picks the Chinese wording for that situation. Only the wording leaves the method. Any code that wants the decision without the wording has to repeat the comparisons or test the returned string, and both break quietly when a rule or a label changes.

The wording also loses information. With status 0 no branch applies and text stays empty. With status 10, subType 1 and type 5 the last branch is entered, no inner condition matches, and text is empty again. These are different situations: one bill has no status worth speaking of, the other has reached the range where payments and returns count as successful. A caller that sees an empty string cannot tell them apart.

The amount has a similar problem. getShowMoney puts a plus sign in front of an unsigned value, and that sign is the only hint of direction. The bill list adapter already calls getShowMoney and tests whether the result starts with a minus, so a screen is doing string inspection to learn a fact about the bill. On a bill without an amount, that getter hands back whatever the field holds, which may be null, so such a test is also fragile.

I want the classification to live in the bill and the wording to depend on it. So resolveState returns one of six int constants: none, closed, reviewing, paid, returned and passed. The first covers status 0. The last covers a status from 10 up that is neither a payment nor a return, which is exactly the case that has no label today. resolveDirection does the same for money, with none, in and out.

A set of boolean questions, one per situation, would also work, but the situations exclude each other, and separate methods would leave that for the reader to work out. A single value can be switched on, and getStatusText itself becomes the first user of it. I prefer int constants to an enum because status, type and subType are already plain ints here, and the class already keeps its one shared value, PLATFORM_BATCH, as a public constant.

The names are deliberate as well. Calling them getState and getDirection would fit the getters, but a JSON library that works from bean getters would then treat them as properties and write two extra fields. I do not know from these lines how bills are serialised, so I choose the prefix resolve, which is not read as a property. It also signals that the value is worked out from other fields and not stored, and it keeps resolveState clearly apart from the raw getStatus.

The boundaries have to carry over exactly. Today a status below 0 is closed, above 0 and below 10 is under review, and 10 or more goes on to the subType and type checks. In resolveState I test for 0 first, then for negative values, then for values below STATUS_PASSED_MIN, which is 10. After the first two tests only positive values remain, so the third covers 1 to 9 and everything later starts at 10.

The present nesting checks subType first and repeats the condition on type 3 or 9 under both subtypes. I turn that around, so the type condition stands once and the subtype decides between paid and returned. Both conditions must hold in either order, so the outcome is the same. I leave 3 and 9 as numbers, because nothing in these lines says what distinguishes the two and an invented name would mislead. The subtypes do get names, since the labels 缴纳成功 and 退还成功 show what 1 and 2 mean.

Take a bill with status 12, subType 2 and type 9. The present lines reach the last branch, match subType 2 and return 退还成功. Under the new lines resolveState gives STATE_RETURNED and getStatusText returns the same 退还成功. Now take status 10, subType 1 and type 5. The label is empty before and after, but resolveState now gives STATE_PASSED, while a bill with status 0 gives STATE_NONE. That difference is what a caller could not obtain until now.

For money, resolveDirection treats an empty amount as having no direction, a leading minus as money going out, and anything else as money coming in. That is the rule getShowMoney already implies, since it gives a plus to every non-empty value without a sign. With showMoney set to 12.00, the getter returns +12.00 today and still does, and the direction is DIRECTION_IN. With -5 the string is left alone and the direction is DIRECTION_OUT.

I let getShowMoney use resolveDirection in its condition, so the sign rule has one home. The separate check for an existing plus must remain there, because an amount such as +3.00 also counts as money in and would otherwise become ++3.00. The getter still writes the sign back into the field. That does not disturb the direction: 12.00 and +12.00 both resolve to DIRECTION_IN, so the answer does not depend on whether the getter has run. A zero amount such as 0.00 counts as money in, which agrees with the +0.00 that is displayed.

For callers, every existing method keeps its signature and its results. The adapter can go on testing for the minus sign, and moving it to resolveDirection would be a separate step. One point still has to be checked: if BaseModel is serializable and bills are kept between app versions without a declared version id, new public methods would change the computed id. I think this is unlikely for bill records, which are probably fetched fresh.

The descriptive comment at the top says that two methods add logic, and that would become false. It has to name the two new methods and say that getStatusText now works from the state. The comment on getStatusText still holds, because the empty label for status 0 and for status 10 with subType 1 and type 5 is preserved, so I leave it as it is.

A test should pin the edges of the status ranges: -1, 0, 1, 9 and 10, each with its state and its label. From 10 up it should cross subtypes 1, 2 and some other value with types 3, 9 and 5, expecting STATE_PASSED and an empty label wherever the pair does not match. For money it should cover null, an empty string, 12.00, +3.00 and -5, and it should ask for the direction both before and after getShowMoney is called, since that getter changes the field.

@@ -1,7 +1,8 @@
 /*
  * Bill record with amounts, times, status codes and user fields, mostly reached through plain
- * getters and setters. Two methods add logic: getShowMoney puts a plus sign in front of unsigned
- * amounts, and getStatusText maps status, subType and type to a display label.
+ * getters and setters. Four methods add logic: resolveState sorts a bill by status, subType and
+ * type, resolveDirection tells from the amount whether money came in or went out, getShowMoney
+ * puts a plus sign in front of unsigned amounts, and getStatusText gives the label for the state.
  */
 package com.renlavan.twbase.bean;
 
@@ -14,6 +15,28 @@
 public class BillVO extends BaseModel {
 	
 	public static final String PLATFORM_BATCH="分批支付";
+	
+	/** Status 0, which is also what a bill has before any status is set. */
+	public static final int STATE_NONE = 0;
+	/** Negative status. */
+	public static final int STATE_CLOSED = 1;
+	/** Status from 1 to 9. */
+	public static final int STATE_REVIEWING = 2;
+	/** Status from 10 up on a payment. */
+	public static final int STATE_PAID = 3;
+	/** Status from 10 up on a return. */
+	public static final int STATE_RETURNED = 4;
+	/** Status from 10 up on any other bill; this state has no label. */
+	public static final int STATE_PASSED = 5;
+	
+	/** The bill has no amount to show. */
+	public static final int DIRECTION_NONE = 0;
+	public static final int DIRECTION_IN = 1;
+	public static final int DIRECTION_OUT = 2;
+	
+	private static final int STATUS_PASSED_MIN = 10;
+	private static final int SUB_TYPE_PAY = 1;
+	private static final int SUB_TYPE_RETURN = 2;
 	
 	private String actionName;
 	private String bizId;
@@ -107,7 +130,7 @@
 	 * not add another.
 	 */
 	public String getShowMoney() {
-		if (!StringUtils.isEmpty(showMoney) && !showMoney.startsWith("-") && !showMoney.startsWith("+")) {
+		if (resolveDirection() == DIRECTION_IN && !showMoney.startsWith("+")) {
 			showMoney = "+" + showMoney;
 		}
 		return showMoney;
@@ -115,11 +138,45 @@
 	public void setShowMoney(String showMoney) {
 		this.showMoney = showMoney;
 	}
+	/**
+	 * Tells which way the money moved, as one of the DIRECTION_ constants. Only a leading "-"
+	 * means out; an unsigned amount counts as in, just as getShowMoney displays it.
+	 */
+	public int resolveDirection() {
+		if (StringUtils.isEmpty(showMoney)) {
+			return DIRECTION_NONE;
+		}
+		return showMoney.startsWith("-") ? DIRECTION_OUT : DIRECTION_IN;
+	}
 	public int getStatus() {
 		return status;
 	}
 	public void setStatus(int status) {
 		this.status = status;
+	}
+	/**
+	 * Sorts the bill into one of the STATE_ constants. Unlike the label, the result keeps a bill
+	 * with status 0 apart from one that is past review but has no wording.
+	 */
+	public int resolveState() {
+		if (status == 0) {
+			return STATE_NONE;
+		}
+		if (status < 0) {
+			return STATE_CLOSED;
+		}
+		if (status < STATUS_PASSED_MIN) {
+			return STATE_REVIEWING;
+		}
+		if (type == 3 || type == 9) {
+			if (subType == SUB_TYPE_PAY) {
+				return STATE_PAID;
+			}
+			if (subType == SUB_TYPE_RETURN) {
+				return STATE_RETURNED;
+			}
+		}
+		return STATE_PASSED;
 	}
 	public int getType() {
 		return type;
@@ -140,23 +197,18 @@
 	 * including status 0 and, for example, status 10 with subType 1 and type 5.
 	 */
 	public String getStatusText(){
-		String text = "";
-		if(status < 0){
-			text = "交易关闭";
-		}else if(status > 0 && status < 10){
-			text = "待审核";
-		}else if(status >= 10){
-			if(subType == 1){
-				if(type == 3 || type == 9){
-					text = "缴纳成功";
-				}
-			}else if(subType == 2){
-				if(type == 3 || type == 9){
-					text = "退还成功";
-				}
-			}
-		}
-		return text;
+		switch(resolveState()){
+			case STATE_CLOSED:
+				return "交易关闭";
+			case STATE_REVIEWING:
+				return "待审核";
+			case STATE_PAID:
+				return "缴纳成功";
+			case STATE_RETURNED:
+				return "退还成功";
+			default:
+				return "";
+		}
 	}
 	public String getUserNick() {
 		return userNick;
